In the goods cell, the daily rent is one flat string in a single small size, so the number a shopper looks for does not stand out from the "元/天" behind it. An item without a rent is worse off, because its cell reads "null元/天". The amount should catch the eye, while the unit, and the decimals of a price such as 8.50, stay small so the line still suits a narrow cell. The wording of existing rents must not change. Where there is no rent, the line should be empty but still take up its space.

The rent row is written in two places. In createView, tvPrice is created from data?.goods_rent plus the literal "元/天", with a textSize of 11f and colorAccent. When data is assigned, the setter joins goods_rent and the same literal again and stores the result in tvPrice.text. Both places produce a plain String, so every character of the row has the same size and weight. The amount therefore cannot be emphasised without giving the unit the same emphasis.

The second weakness comes from the same concatenation. In Kotlin, adding a string to a null String? gives text that starts with "null", so an item whose goods_rent is null is shown as "null元/天". The initial text in createView has this problem every time. The class comment says that createView must run before data is set, so data is still null there and the view starts out with that text. Binding an item with a rent normally replaces it soon afterwards, but the initial value is wrong all the same.

I want one private function, formatRent, that turns the raw rent into the text for the row, and I want both places to call it. Changing only the setter would leave the "null元/天" start value in createView. Repeating the styling in both places would let them drift apart, as the duplicated "元/天" literal already could. The function returns a CharSequence, which both tvPrice.text and the text argument of textView accept.

For the emphasis I choose spans on a SpannableString rather than separate views for the amount and the unit. Two views would need a horizontal container, their own baseline alignment and a decision about which of them gives way when space is short. With a single TextView, singleLineTruncateAtEnd keeps working on the whole row, and the centring in its layoutParams stays as it is. If a rent is too long for the cell, the end of the row is cut first, which is the unit and not the leading digits.

There are two ways to set the sizes: keep the base at 11f and enlarge the amount, or raise the base and shrink the rest. I take the second. An empty TextView still measures one line at its base text size. With a base of 11f, a cell without a rent would be shorter than its neighbours, whose line would be stretched by the larger span. With RENT_AMOUNT_SP at 14f as the base, an empty row reserves a line of the larger size. The unit then gets a RelativeSizeSpan of RENT_UNIT_SP / RENT_AMOUNT_SP, which is 11/14, so it is drawn at 11sp exactly as it is today.

The decimals need a rule of their own. In a price such as "8.50" the 8 matters most, and drawing ".50" at the small size also saves width in a cell that is only a third of the screen wide. I cannot simply cut at the first point, though, because goods_rent is free text as far as this class is concerned. If it ever held a range such as "5.5-8", stopping at the first point would enlarge only the leading 5 and suggest a wrong price. The split therefore applies only when the whole string matches digits, a point and digits. Everything else is emphasised in full up to the unit.

Take goods_rent as "8.50". Under the present lines tvPrice shows "8.50元/天", all of it at 11sp. Under the new lines DECIMAL_RENT matches and indexOf('.') gives 1, so the bold span covers position 0 up to 1, and the size span covers position 1 up to 7, the length of the full text. The characters are still "8.50元/天", but the 8 is bold at 14sp and ".50元/天" stays at 11sp.

With goods_rent as "5" there is no point, so emphasisEnd equals the rent's length, which is 1. The 5 becomes bold at 14sp and "元/天" keeps its present size. With goods_rent as null, the present result is "null元/天" and the new result is an empty text. A blank string is treated in the same way, because a bare "元/天" with no number in front of it tells the shopper nothing.

I considered setting the visibility of tvPrice to GONE when there is no rent. That would make such a cell shorter than the others, and because cells are reused, the setter would also have to restore the visibility on every later bind. An empty text needs neither. Each bind assigns a fresh value to tvPrice.text, so no spans or text from the previous item can survive in a reused cell. I also decided against placeholder wording, since the right phrase is a product decision and an empty line claims nothing false.

The visible cost is height. The rent line grows from 11sp to 14sp text, so every cell becomes slightly taller. HomeItemNewUI creates these cells through its AnkoAdapter with the no-argument constructor, which stays as it is, so that code needs no change. It probably lets the list take its height from the cells, but it is worth checking that no fixed height there clips the last row.

The three values and the pattern go into a private companion object, so the unit literal exists once and the two sizes stand next to each other. The ratio for the span is computed from them, so a later change to either size cannot leave the other behind. The class comment should also describe the rent row, because its appearance and the empty case are now deliberate behaviour of this cell.

A test should pin down the text and the span boundaries separately. For "5", "8.50" and "5.5-8", the string value must be the input followed by "元/天". The bold span must end at 1 for the first two and at 5 for the range, and the size span must start where the bold one ends and run to the end of the text. Null, an empty string and a string of spaces must each give an empty text. A further case should bind an item with a rent and then one without to the same cell, and expect the row to be empty afterwards.

@@ -5,12 +5,18 @@
  * and a URL is present; otherwise it uses a plain Fresco controller built from the previous one.
  * The setter writes to lateinit views, so createView must run before data is set. The click
  * handler reads data at tap time, so a reused cell opens whichever item it currently shows.
+ * In the rent line the amount is large and bold while its decimals and the unit stay small. An
+ * item without a rent gets an empty line that still takes up its height, so cells stay aligned.
  */
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,18 @@
 import org.jetbrains.anko.wrapContent
 
 class HomeItemNewGoodsUI : AbsAnkoComponent<HomeItemGoods> {
+    private companion object {
+        const val RENT_UNIT = "元/天"
+
+        // Text sizes in sp. The amount size is the base size of the rent view, and the unit is
+        // scaled down from it, so an empty rent line is as tall as the large text needs.
+        const val RENT_AMOUNT_SP = 14f
+        const val RENT_UNIT_SP = 11f
+
+        // A single plain decimal such as "8.50", but not a range such as "5.5-8".
+        val DECIMAL_RENT = Regex("\\d+\\.\\d+")
+    }
+
     private lateinit var iv: SimpleDraweeView
     private lateinit var tvTitle: TextView
     private lateinit var tvBrand: TextView
@@ -79,8 +97,8 @@
                 tvBrand.text = brand_name
                 tvTitle.text = goods_name
                 // The unit suffix is appended to the rent text as given, so "5" is shown as
-                // "5元/天".
-                tvPrice.text = goods_rent + "元/天"
+                // "5元/天" with the 5 emphasised. Without a rent the line is empty.
+                tvPrice.text = formatRent(goods_rent)
             }
         }
 
@@ -128,8 +146,9 @@
                 weight = 0f
             }
 
-            tvPrice = textView(data?.goods_rent + "元/天") {
-                textSize = 11f
+            tvPrice = textView(formatRent(data?.goods_rent)) {
+                // Base size for the amount; formatRent shrinks the decimals and the unit.
+                textSize = RENT_AMOUNT_SP
                 textColor = colorAccent
                 singleLineTruncateAtEnd()
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -151,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Builds the rent line: the amount in bold at the base size, followed by the small unit.
+     *
+     * The characters are always the rent as given plus the unit; only the styling differs. For a
+     * plain decimal such as "8.50" the emphasis stops before the point, so ".50" is as small as
+     * the unit. Any other text is emphasised whole. A missing or blank rent gives an empty text.
+     */
+    private fun formatRent(rent: String?): CharSequence {
+        if (rent == null || rent.isBlank()) {
+            return ""
+        }
+
+        val emphasisEnd = if (DECIMAL_RENT.matches(rent))
+            rent.indexOf('.')
+        else
+            rent.length
+
+        return SpannableString(rent + RENT_UNIT).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    emphasisEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                    RelativeSizeSpan(RENT_UNIT_SP / RENT_AMOUNT_SP),
+                    emphasisEnd,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
